Pressing remote buttons quickly on the AV control screen misbehaves. Each press starts its own send that reads the shared command code and device id only when it runs, so a quick second press can change what the first press sends. Each send also opens its own progress dialog into one shared field, so earlier dialogs are never dismissed and stay on screen. Presses should send exactly the code and device they were made for, one at a time and in press order, under a single dialog. Closing the screen should drop whatever has not been sent yet.

Today every button press goes through SendAvCommand. It turns the button id into a code, writes it to the instance field value, and then calls new SendAVCommand().execute(). The task shows a dialog in onPreExecute by assigning ProgressDialog.show(...) to the activity's dialog field. In doInBackground it calls XMLfunctions.getLocalApiDimmerControlResponse with the static DeviceId and with value. In onPostExecute it dismisses whatever dialog the field holds at that moment.

Two things go wrong here, and both come from the task reading shared mutable state at the wrong time. The code is not captured when the button is pressed. It is read from value on a worker thread whenever doInBackground runs. A second press on the UI thread can overwrite value before that happens. The same is true of DeviceId, which is static and is overwritten by every onCreate of this activity.

The dialog handling is broken in a similar way. The field always holds the most recently shown dialog. So the first task's onPostExecute dismisses the second task's dialog, the second task dismisses the same one again, and the first dialog is never dismissed at all.

Take a concrete case. The user presses VolumeUp and then Mute in quick succession. The first press sets value to "03", shows dialog A and starts task one. The second press sets value to "01", shows dialog B into the same field and starts task two. If task one's worker reaches doInBackground after the second press, it sends "01" instead of "03". Whether the two sends overlap also depends on which executor AsyncTask uses on the platform. When both tasks finish, B is dismissed twice and A stays up over the remote. Because the dialog is indeterminate and not cancelable, that probably locks the screen until the activity is destroyed.

What I want is a small queue owned by the activity. A press captures the device id and the code right then and appends them as one pending entry. If nothing is in flight, the oldest entry is sent. When a send finishes, its onPostExecute starts the next entry. When the queue is empty, the single dialog is dismissed.

For the same two presses, the queue first holds the pair for "03". That pair is taken at once and a task is started, which shows the dialog. The second press appends the pair for "01" and starts nothing, because a task is running. When the first task completes, the "01" pair is sent and the dialog stays up. After that the queue is empty and the dialog goes away. Each press reaches the device with its own code, in order, and exactly one dialog is ever shown per burst of presses.

I considered a simpler fix: just pass value and DeviceId into the task's constructor. That fixes the wrong-code problem but not the dialogs. Overlapping tasks would still each open a dialog into the shared field. I also considered giving each task its own dialog. That would fix the leak but would stack dialogs for rapid presses, and it would still let commands reach the device out of order on executors that run tasks in parallel. A remote control should keep press order: "channel up, channel up, select" means something different when reordered. Serialising through a queue solves ordering, capture and the dialog in one mechanism, so that is the way I am going.

The task class becomes a carrier for one pending command. It gets a constructor taking a small private holder with a final deviceId and code, and doInBackground uses those instead of the fields. onPreExecute shows the dialog only when the field is null or the dialog is not showing. That way the first command of a burst opens it and later commands reuse it. The content-view replacement with processinglayout stays exactly as it is for that first show. onPostExecute clears the running-task reference and asks for the next command. Dismissing moves into that helper, which dismisses and nulls the field only when the queue is empty. The call to XMLfunctions keeps the same arguments in the same positions and still sends "AVControl" with the code, so nothing the server sees changes except ordering and correctness of the code.

SendAvCommand keeps its public signature and the whole switch. The layouts probably bind it through onClick attributes, so its name must not change. It still writes value, which stays public in case other code reads it. Its last line changes from starting a task to queueing the current DeviceId together with value. Because the capture happens at that moment on the UI thread, the static DeviceId being replaced later no longer matters for presses already made.

onDestroy needs more than it does now. It marks the activity as destroyed, clears the queue, cancels the running task and dismisses and nulls the dialog. I use cancel(false) rather than interrupting. The request may already be on the wire, and interrupting the worker would only make its outcome less predictable. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the finished task neither dismisses anything nor starts the next command. The destroyed flag is a second guard: enqueueCommand and sendNextCommand return immediately once it is set. That covers a press that slips in during teardown and any completion that races with onDestroy.

There are a few edge cases. The user might dismiss the dialog some other way while commands are queued. The indeterminate, non-cancelable dialog makes that unlikely. If it happens, the isShowing check in onPreExecute reopens a dialog for the next command instead of silently running without one. An unlisted button still maps to "00" and is queued like any other code. The Zoom branch still parses the model prefix before queueing, so a bad model number throws at press time exactly as it does now, before anything is queued. All queue access happens on the UI thread: button handlers, onPreExecute, onPostExecute and onDestroy. A plain LinkedList without synchronisation is therefore enough. The worker thread only reads the final fields of its own command.

Several comments become false and must be rewritten. These are the file header describing the task and the shared dialog, the notes on dialog and value, the onDestroy comment, and the note above SendAvCommand about starting a new task per press. The DeviceId note, which says doInBackground reads it when the task runs, is still literally about the static field. Task behaviour no longer depends on that timing, and the header explains the capture. The only new import is java.util.LinkedList.

A Robolectric test should pin down a few things. Two clicks on different buttons before the first task completes should result in two calls, carrying the first button's code and then the second's. At most one dialog should be showing during that time, and it should be gone once the background tasks and the main looper have drained. Destroying the activity with a command queued should leave no dialog and should not send the queued command. Existing behaviour, such as "27" for PowerButton and "00" for an unknown id, should still come through unchanged as single presses.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page swipeable remote-control screen for one device, whose id and model number
  * arrive as intent extras in onCreate and are kept in static fields. SendAvCommand takes the
- * clicked View, turns its id into a command code string, stores it in value and starts a
- * SendAVCommand task. That task shows the shared progress dialog on the UI thread, passes DeviceId
- * and value to XMLfunctions on a worker thread, and dismisses the dialog afterwards. onDestroy
- * dismisses the same dialog field if it is set. The pager's fragments are built by the inner
- * SectionsPagerAdapter.
+ * clicked View, turns its id into a command code string, stores it in value and queues it
+ * together with the current DeviceId. Queued commands are sent one at a time, in press order, by
+ * SendAVCommand tasks that pass the device id and code to XMLfunctions on a worker thread; one
+ * shared progress dialog stays up from the first queued command until the queue runs empty.
+ * onDestroy drops commands not yet sent, cancels the one in flight and dismisses the dialog. The
+ * pager's fragments are built by the inner SectionsPagerAdapter.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -25,6 +26,7 @@
 import com.melmeria.mid.android.imscp.custom.ButtonsFragment;
 import com.melmeria.mid.android.imscp.custom.NumPadFragment;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class AVControlActivity extends FragmentActivity{
@@ -46,14 +48,16 @@
 	 */
 	public static final int Counts = 3;
 	/**
-	 * Shared by SendAVCommand's onPreExecute and onPostExecute and by onDestroy, so it always
-	 * holds the most recently shown dialog.
+	 * Single progress dialog that stays up while any command is being sent or waiting to be sent;
+	 * shown by the first queued command and dismissed when the queue runs empty or the screen
+	 * closes.
 	 */
 	ProgressDialog dialog;
 	public String ModelType;
 
 	/**
-	 * Command code last chosen by SendAvCommand, read by doInBackground on the worker thread.
+	 * Command code last chosen by SendAvCommand. It is copied into the queued command at press
+	 * time, so later presses no longer change what an earlier press sends.
 	 */
 	public String value;
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -64,6 +68,19 @@
 	static SharedPreferences app_preferences;
 	static SharedPreferences.Editor editor;
     ViewPager mViewPager;
+	/**
+	 * Commands pressed while another one is still being sent, in press order. Only touched on the
+	 * UI thread.
+	 */
+	private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	/**
+	 * The one task currently talking to the device, or null when nothing is being sent.
+	 */
+	private SendAVCommand runningTask;
+	/**
+	 * Set in onDestroy so that a late press or a finishing task starts nothing new.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// A command still being sent must not leave its progress dialog on the closed screen.
+		// Commands not yet sent are dropped, and the one in flight is cancelled so that its
+		// completion neither touches the closed screen nor starts the next command.
+		destroyed = true;
+		pendingCommands.clear();
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		if (dialog != null) { dialog.dismiss(); }
+		dialog = null;
 		super.onDestroy();
 	}
 
@@ -148,29 +173,87 @@
 
 
 
+	/**
+	 * One button press: the device and the code it was meant for, both fixed when pressed.
+	 */
+	private static class PendingCommand {
+		final String deviceId;
+		final String code;
+
+		PendingCommand(String deviceId, String code) {
+			this.deviceId = deviceId;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Queues a command and starts sending it if nothing else is in flight. Called on the UI
+	 * thread.
+	 */
+	private void enqueueCommand(String deviceId, String code) {
+		if (destroyed) {
+			return;
+		}
+		pendingCommands.add(new PendingCommand(deviceId, code));
+		if (runningTask == null) {
+			sendNextCommand();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued command, or dismisses the dialog when none is left.
+	 */
+	private void sendNextCommand() {
+		if (destroyed) {
+			return;
+		}
+		PendingCommand next = pendingCommands.poll();
+		if (next == null) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			return;
+		}
+		runningTask = new SendAVCommand(next);
+		runningTask.execute();
+	}
+
 	protected class SendAVCommand extends AsyncTask<Void, Void, Void>{
+
+		private final PendingCommand command;
+
+		SendAVCommand(PendingCommand command) {
+			this.command = command;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Shows an indeterminate dialog and then replaces its content with the
-			// processinglayout view.
-			dialog=ProgressDialog.show(AVControlActivity.this, "Please wait...", "Loading...", true);
-			dialog.setContentView(R.layout.processinglayout);
-			dialog.show();
+			// processinglayout view, but only for the first command of a run; later commands
+			// reuse the dialog that is already up.
+			if (dialog == null || !dialog.isShowing()) {
+				dialog=ProgressDialog.show(AVControlActivity.this, "Please wait...", "Loading...", true);
+				dialog.setContentView(R.layout.processinglayout);
+				dialog.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			// The next queued command, if any, starts only now, so commands reach the device one
+			// at a time and in press order; the dialog goes once the queue is empty.
+			runningTask = null;
+			sendNextCommand();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// The call's return value is discarded, so nothing about the result reaches the UI;
-			// "AVControl" is sent with the chosen code.
-			XMLfunctions.getLocalApiDimmerControlResponse(LocationWiseNew.ipadress, LocationWiseNew.macid, DeviceId,"AVControl",value);
+			// "AVControl" is sent with the code captured at press time.
+			XMLfunctions.getLocalApiDimmerControlResponse(LocationWiseNew.ipadress, LocationWiseNew.macid, command.deviceId,"AVControl",command.code);
 			return null;
 		}
 
@@ -178,7 +261,8 @@
 	}
 
 	/**
-	 * Every id that has no case below sends "00". Each press starts a new task because an
+	 * Every id that has no case below sends "00". Each press queues its own command with the
+	 * current DeviceId; queued commands are sent one at a time, each by a new task because an
 	 * AsyncTask instance can execute only once.
 	 */
 	public void SendAvCommand(View v) {
@@ -301,7 +385,7 @@
 			value="00";
 			break;			
 		}	
-		new SendAVCommand().execute();
+		enqueueCommand(DeviceId, value);
 		
 	}
 }
